Inbox ad loads can start before the Google Mobile Ads SDK has finished initializing. Setup starts initialization and never learns when it completes, so a load requested right afterwards may go out before mediation adapters are ready, and the first inbox slots can miss fill. A load requested while initialization is running should wait for it to complete and then report to its own callback as usual, only later. The wait must be bounded, so that a completion that never arrives cannot strand a slot. Loads outside that window should start immediately, as they do today.

`initMobileAds` ends with `MobileAds.initialize(context)`, the overload without a completion listener. Initialization carries on asynchronously after that call returns, so the helper has no idea when the SDK is ready. `loadAd` does not ask either: it builds an `AdLoader` for whatever it is given, at whatever moment it is called. Nothing links the two methods, so a load that follows setup closely races with initialization.

The race matters because initialization also brings up mediation adapters. The SDK's guidance is to wait for the completion callback before loading when mediation is in use. An `AdManagerAdRequest` sent earlier can be answered without the adapters that are still starting, and the result is a lower chance of fill or an `onAdFailedToLoad`. Whether these particular inbox ad units use mediation still has to be checked in the ad configuration, but the helper should not depend on the answer. `GoogleInboxAdLoader` calls both `initMobileAds` and `loadAd`, and the first loads after setup are probably the ones for the inbox the user is opening.

Take a concrete sequence. `initMobileAds` runs at 0 ms, `loadAd` is called with uuid `"a1"` at 50 ms, and the SDK completes initialization at 400 ms. Under the present lines the request for `"a1"` goes out at 50 ms, while initialization is still running. Under the new lines it is held at 50 ms and goes out just after 400 ms, with the same uuid, ad unit id, request and callback. A second call for `"b2"` at 600 ms starts immediately in both versions.

I put the waiting in this helper instead of asking the caller to do it. The helper owns both the initialization call and the creation of the loader, so it is the one place that can order them. Exposing a completion callback from `initMobileAds` would push a queue into every caller and change a signature that existing code uses. Blocking inside `loadAd` until the SDK is ready is no option, since that could freeze the main thread. So `loadAd` keeps its signature and becomes a small gate, and the existing loading body moves unchanged into a private `startLoad`.

The gate is a flag, `awaitingInit`, and a list of held loads. The flag is false until `initMobileAds` is called, so a helper on which setup was never run loads at once, just as it does now. This matters because a reusable binding may yield more than one instance, and an instance that did not start initialization would otherwise hold loads with nothing to release them. The flag becomes true just before initialization starts and false again on release.

A completion listener alone would introduce a worse failure than the one I am fixing. If the SDK fails internally and never calls back, a held load would reach neither success nor failure, and the slot would wait forever. I therefore also schedule a release after `INIT_WAIT_LIMIT_MS`, which is 10 seconds. In the example above, if completion never comes, the load for `"a1"` starts about 10 seconds after setup and gets whatever answer the SDK can give. I schedule this before calling `initialize`, so the limit holds even if that call throws and a caller catches the exception.

Threading needs some care. `AdLoader` is meant to be used from the main thread, and I do not want to rely on which thread delivers the completion callback, so both release paths go through a `Handler` on the main looper. The flag and the list are guarded by `initLock`, because I cannot assume that `initMobileAds` and `loadAd` always run on the same thread. `loadAd` checks the flag and adds to the list under one lock, so a load cannot slip into the list after release has emptied it. The held loads themselves run outside the lock, so no SDK code or callback executes while it is held.

Release may happen twice, once from completion and once from the time limit. The second run finds an empty list and a flag that is already false, so it does nothing. If `initMobileAds` is called again later, the flag goes up again and loads wait briefly for the new completion callback. A time limit left over from the first call could then release them a little early, which is harmless because that is simply today's behaviour.

The comment in `loadAd` saying that nothing is kept between calls would no longer describe the class, because held loads now are. What remains true is that loads for different uuids use separate loaders, so I reword it to say only that. The file's opening comment should mention the wait as well, since it explains why a callback can arrive later than the caller might expect.

A test should pin down four things: a load before any setup starts immediately; a load during initialization starts only after completion, exactly once and with its own uuid; a load after completion starts immediately; and a load whose completion never arrives starts once the limit has passed. Two held loads with different uuids should each reach their own callback. Robolectric, or a thin wrapper around the static SDK calls, would probably be needed to control the main looper and the completion callback.

@@ -4,11 +4,15 @@
  * success, failure and click events to the caller's AdBuilderCallBack, tagged with the uuid the
  * caller passed in, so events can be matched to the slot that asked for them. The DAO is taken
  * from the Room database once at construction and shared by every tracker this helper creates.
+ * Loads requested while the SDK is still initializing are held until it is ready, or until a time
+ * limit passes, so that mediation adapters can take part in them.
  */
 package com.meltarix.portal.mail.maillist.ads
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
@@ -23,6 +27,9 @@
 import dagger.Reusable
 import kotlinx.coroutines.CoroutineDispatcher
 
+// Longest time a load is held back for SDK initialization before it is started anyway.
+private const val INIT_WAIT_LIMIT_MS = 10_000L
+
 @Reusable
 class GoogleInboxAdLoaderHelper(
     private val context: Context,
@@ -32,6 +39,11 @@
 ) {
 
     private val inboxAdDao: InboxAdDao = inboxAdRoomDatabase.inboxAdDao()
+
+    // Guards awaitingInit and heldLoads.
+    private val initLock = Any()
+    private var awaitingInit = false
+    private val heldLoads = mutableListOf<() -> Unit>()
 
     /**
      * Every method receives the uuid given to loadAd; only a successful load also gets the ad unit
@@ -58,17 +70,55 @@
                 ).build()
         )
 
-        MobileAds.initialize(context)
+        synchronized(initLock) { awaitingInit = true }
+
+        // AdLoader belongs on the main thread, so held loads are always released there.
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Scheduled first, so held loads get started even if initialization never reports back.
+        mainHandler.postDelayed({ releaseHeldLoads() }, INIT_WAIT_LIMIT_MS)
+        MobileAds.initialize(context) {
+            mainHandler.post { releaseHeldLoads() }
+        }
     }
 
+    private fun releaseHeldLoads() {
+        val loads = synchronized(initLock) {
+            awaitingInit = false
+            heldLoads.toList().also { heldLoads.clear() }
+        }
+        // Outside the lock, so no SDK code runs while it is held.
+        loads.forEach { load -> load() }
+    }
+
+    /**
+     * Starts the load at once, unless initMobileAds is still waiting for the SDK; then the load
+     * starts when the SDK is ready or the time limit has passed.
+     */
     fun loadAd(
         uuid: String,
         adUnitId: String,
         adRequest: AdManagerAdRequest,
         callback: AdBuilderCallBack
     ) {
-        // A new loader per call; nothing is kept between calls, so concurrent loads for different
-        // uuids do not share state.
+        val held = synchronized(initLock) {
+            if (awaitingInit) {
+                heldLoads.add { startLoad(uuid, adUnitId, adRequest, callback) }
+            }
+            awaitingInit
+        }
+        if (!held) {
+            startLoad(uuid, adUnitId, adRequest, callback)
+        }
+    }
+
+    private fun startLoad(
+        uuid: String,
+        adUnitId: String,
+        adRequest: AdManagerAdRequest,
+        callback: AdBuilderCallBack
+    ) {
+        // A new loader per load, so concurrent loads for different uuids do not share a loader or
+        // a listener.
         val adLoader = AdLoader.Builder(context, adUnitId)
             .forNativeAd { nativeAd ->
                 callback.onUnifiedAdLoaded(uuid, adUnitId, nativeAd)
